The QR history screen can only be read by scrolling. There is no way to find one QR code, house, lane, zone or ward, and no way to reload without leaving the screen. Loading is also fragile. The shared list is emptied before every request, even when there is no connection. A reply that breaks halfway leaves a partial list behind.

Wanted: a search box in the action bar that narrows the loaded records as the user types, ignoring case. A clear message should appear when nothing matches. There should also be a Refresh action. A refresh that fails, or cannot start, should keep the rows already shown.

Right now the screen asks for "PLACE QR HISTORY" once, from onCreate, and shows whatever comes back. The only menu handling is the home arrow in onOptionsItemSelected. Nothing lets the user look for a particular record, and nothing lets them ask for the data again. Both gaps sit inside this activity's own job of listing QR placements, so this is the place to fill them.

Before adding a refresh, the loading path needs a fix. QRHistoryData calls list.clear() as its very first statement, before the Task is built and before the network check. The same list object is shared with the current QRHistoryAdapter. So a refresh without a connection empties the adapter's data behind its back, with no notify, and then only shows the "Please start gprs!" toast. The layout still claims to show rows that no longer exist.

The parse loop has a second weakness. It adds models straight into list. If, say, the third DATA1 object lacks WARD_NAME, two new models are already in list when getString throws. In the catch, the adapter from an earlier load, which shares that list, then reports two items, and the recycler is made visible without any notify. Once Refresh exists, both weaknesses become easy to hit, so they have to go together with the feature.

My plan separates what was loaded from what is shown. I keep a full set of loaded records, allRecords. list stays the object that the adapter holds, but it only ever contains the records that match the current query. A small private static class, Record, pairs each QRHistoryModel with a lower-case search text. That text is built at parse time from the JSON values of QR_CODE, HOUSE_NO, LANE_NO, ZONE_NAME and WARD_NAME, joined by newlines. I build it from the JSON strings I already read rather than from getters on the model. The file only ever calls the model's setters, so the getters would be an assumption. The newline join also keeps a query from matching across two fields.

Parsing now fills a local ArrayList of records. Only after the whole DATA1 array has been read does it replace allRecords. A partial reply therefore throws before anything visible changes. QRHistoryData no longer clears list up front. Its doc comment and the header comment of the file both say it clears the shared list, so both need rewording. In the catch, the adapter from an earlier load still holds the earlier filtered rows. So the existing rule there, list visible when getItemCount() is above zero and noData otherwise, now means what its comment intends. I only reword that comment.

A single method, applyFilter, does all the display work. It trims and lower-cases currentQuery and refills list from allRecords with every record whose search text contains the query. An empty query keeps all records. It calls notifyDataSetChanged on rvAdapter when one exists, and then sets visibility. If list is empty, the recycler goes GONE and noData becomes VISIBLE. Otherwise the reverse happens. The invariant from the file header still holds: for any non-null result, exactly one of the two views is visible.

noData now has two meanings, so its text has to change with them. When nothing is loaded, it keeps the layout's own text, which I capture in onCreate as noDataText. When records are loaded but none match, it reads No QR code matches "qr2", using the trimmed query as typed. Restoring the captured text in the nothing-loaded case means a user who searched and then got an empty reply does not see a stale "no match" line.

The success branch becomes: parse into records, copy them into allRecords, and call applyFilter. If allRecords is non-empty, it then creates a new QRHistoryAdapter over list, as today, so a new adapter is still created on every successful load that has records. An empty DATA1 still shows noData, because applyFilter sees an empty list. When Status is anything other than "true", I clear allRecords and call applyFilter. That gives the same visible result as before, noData shown and MSG still not displayed, and it also leaves the hidden adapter holding an empty list rather than stale rows.

For the menu, I build both items in code in onCreateOptionsMenu instead of adding a menu resource. Everything needed is already on hand: Menu, MenuItem and appcompat's SearchView, which is the one import the change brings in besides Menu. The search item uses Menu.FIRST and carries a SearchView created from the action bar's themed context, so it suits the black bar. Its query hint lists the searchable fields. It is shown always; an iconified SearchView appears as the search icon and expands on tap. The close button clears the text, which fires onQueryTextChange with an empty string, so the full list comes back without extra code. Submit only clears focus, because filtering already happens on every change. Refresh is an overflow item whose id is MENU_REFRESH, Menu.FIRST + 1, a compile-time constant so it can sit in the switch.

In onOptionsItemSelected, I add a case for MENU_REFRESH that calls QRHistoryData and breaks, matching the style of the home case. Both still fall through to the superclass call, and the comment there needs to say so.

QRHistoryData stays public, keeps its name and still takes no arguments. Launching the activity from the QR placer's history button therefore works as before. The test that opens the activity still gets a screen that loads on create.

Two examples. Say a reply has Status "true" and two records: QR1001 in Ward 5 and QR1002 in Ward 7. Today both rows show. With the change, both rows show as long as the query is empty. Typing "ward 5" leaves only QR1001, because the lower-cased search text of that record contains "ward 5". Typing "qr2" hides the recycler and shows No QR code matches "qr2".

Now say a refresh reply breaks on its third object. Today the two already-parsed models sit in the shared list, and the earlier adapter shows them unnotified. On a first load, noData appears. With the change, list and allRecords are untouched. The catch keeps the earlier rows visible when there were any and shows noData otherwise. A refresh with no connection now only shows the toast and leaves the earlier rows in place.

Some edge cases. A query of only spaces trims to empty and shows everything. The query survives a refresh, because applyFilter runs after each load with the same currentQuery. Typing before the first load finishes is unlikely, since the Task shows a non-cancelable "Please wait" dialog, but if it happened, an empty allRecords would simply show noData with its layout text.

A test should pin down four things. First, case-insensitive matching on each of the five fields, and no match on OS_TYPE or the coordinates. Second, the no-match text versus the restored layout text. Third, that a reply missing a key leaves the earlier rows and their count unchanged. Fourth, that Refresh triggers a new request while the query is kept.

@@ -2,9 +2,11 @@
  * Requests the QR history with the process "PLACE QR HISTORY" and lists each record's QR code,
  * house and lane numbers, coordinates, OS type, zone and ward in a RecyclerView, or shows a
  * no-data text instead. onCreate sets up the action bar, the list and the preferences, then calls
- * QRHistoryData. That method clears the shared list and starts a Task only when a network
- * connection is present. Its onPostExecute parses the reply, fills the list and toggles the two
- * views so that, for any non-null result, exactly one of recyclerView and noData is visible.
+ * QRHistoryData, which the Refresh menu item also runs. That method starts a Task only when a
+ * network connection is present. Its onPostExecute parses the whole reply before replacing the
+ * loaded records, then applyFilter fills the shown list with the records matching the search box
+ * and toggles the two views so that, for any non-null result, exactly one of recyclerView and
+ * noData is visible.
  */
 package com.belbevik.myfleetvigil;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,15 @@
      */
     private ArrayList<QRHistoryModel> list;
     private QRHistoryAdapter rvAdapter;
+    /**
+     * Every record of the last successful load with the text the search box is matched against;
+     * list only ever holds the models of the records that match the current query.
+     */
+    private ArrayList<Record> allRecords;
+    private String currentQuery = "";
+    private CharSequence noDataText;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private Context context;
     private SharedPrefrenceManager preference;
 
@@ -62,6 +75,8 @@
         noData = findViewById(R.id.noData);
         recyclerView.setHasFixedSize(true);
         list = new ArrayList<>();
+        allRecords = new ArrayList<>();
+        noDataText = noData.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -78,13 +93,11 @@
     }
 
     /**
-     * Public and repeatable: the list is cleared first so a new response replaces the old rows
-     * instead of appending to them.
+     * Public and repeatable, also run by the Refresh menu item. The shown rows are left alone
+     * until a reply has been parsed completely; only then does it replace the old records, so a
+     * failed or impossible request keeps the previous rows instead of wiping them.
      */
     public void QRHistoryData() {
-
-
-        list.clear();
 
         Task task = new Task(context, "", "Please wait", false) {
             @Override
@@ -114,12 +127,11 @@
                             // Status is matched with "true" ignoring case; any other value shows
                             // noData, and MSG is not displayed.
                             if (status.equalsIgnoreCase("true")) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
                                 JSONArray array = object.getJSONArray("DATA1");
                                 // Each DATA1 object needs all eight keys; if, say, the third lacks
-                                // WARD_NAME, two models stay in the list, no new adapter is set,
-                                // and the catch below picks the visible view.
+                                // WARD_NAME, the exception comes before any loaded record or shown
+                                // row is replaced, and the catch below picks the visible view.
+                                ArrayList<Record> records = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     QRHistoryModel qrHistoryModel = new QRHistoryModel();
@@ -131,30 +143,34 @@
                                     qrHistoryModel.setOS_TYPE(obj.getString("OS_TYPE"));
                                     qrHistoryModel.setZONE_NAME(obj.getString("ZONE_NAME"));
                                     qrHistoryModel.setWARD_NAME(obj.getString("WARD_NAME"));
-                                    list.add(qrHistoryModel);
+                                    records.add(new Record(qrHistoryModel, obj.getString("QR_CODE")
+                                            + "\n" + obj.getString("HOUSE_NO")
+                                            + "\n" + obj.getString("LANE_NO")
+                                            + "\n" + obj.getString("ZONE_NAME")
+                                            + "\n" + obj.getString("WARD_NAME")));
 
                                 }
+                                allRecords.clear();
+                                allRecords.addAll(records);
                                 // A successful reply with an empty DATA1 shows noData instead of
                                 // an empty list.
-                                if (list.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
+                                applyFilter();
+                                if (allRecords.size() > 0) {
                                     // The adapter also receives this activity; a new adapter is
-                                    // created on every successful load.
+                                    // created on every successful load that has records.
                                     rvAdapter = new QRHistoryAdapter(QR_HistoryActivity.this.context, list, QR_HistoryActivity.this);
                                     recyclerView.setAdapter(rvAdapter);
                                 }
 
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                allRecords.clear();
+                                applyFilter();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On a parse failure the choice of view depends on the adapter from an
-                            // earlier load: if it still reports items, the list stays visible,
-                            // otherwise noData is shown.
+                            // earlier load, which still holds the earlier filtered rows: if it
+                            // reports items, the list stays visible, otherwise noData is shown.
                             if (recyclerView.getAdapter() != null) {
                                 if (recyclerView.getAdapter().getItemCount() > 0) {
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -188,14 +204,89 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code: a search box that narrows the loaded records as the user types, and a
+        // Refresh item that requests the history again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("QR code, house, lane, zone or ward");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Fills list with the loaded records whose QR code, house, lane, zone or ward contains the
+     * current query, ignoring case, and shows either the list or noData. noData keeps its layout
+     * text when nothing is loaded and names the query when records exist but none match.
+     */
+    private void applyFilter() {
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase();
+        list.clear();
+        for (Record record : allRecords) {
+            if (query.length() == 0 || record.searchText.contains(query)) {
+                list.add(record.model);
+            }
+        }
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            if (allRecords.size() > 0) {
+                noData.setText("No QR code matches \"" + currentQuery.trim() + "\"");
+            } else {
+                noData.setText(noDataText);
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The home arrow finishes the activity and still falls through to the superclass call; all
-        // other items go only to the superclass.
+        // The home arrow finishes the activity and Refresh requests the history again; both still
+        // fall through to the superclass call, and all other items go only to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                QRHistoryData();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One loaded QR record together with the lower-case text of its QR code, house, lane, zone
+     * and ward, which the search box is matched against.
+     */
+    private static final class Record {
+        final QRHistoryModel model;
+        final String searchText;
+
+        Record(QRHistoryModel model, String searchText) {
+            this.model = model;
+            this.searchText = searchText.toLowerCase();
+        }
+    }
 }
